An image frame's size can only be read and written as raw ODF length strings such as "2.5cm" or "72pt". Any caller that wants to compare, compute or resize has to parse these itself and deal with the several units ODF allows. There is also no simple way to enlarge or shrink an image while keeping its proportions. The frame should offer its width and height as numbers in a single unit, accept a new size given the same way, and support proportional resizing. Input that cannot be read must be reported clearly, never guessed at.

Today the frame exposes its size only through getWidth, getHeight, setWidth and setHeight. These pass the svg:width and svg:height attribute values straight through getAttribute and setAttribute. The value is whatever string the document holds, and ODF permits several length units there. A frame created in one place may say "2.5cm", and one from an imported file may say "1in" or "72pt". Nothing in the class turns such a string into a number, so "make this picture twice as big" or "is this frame wider than that one" means re-implementing length parsing in every caller.

The frame's own job is to describe how an image sits on the page, and size is the most common thing people touch. The conversion therefore belongs here and not in each caller. I want numeric access in one fixed unit. Millimetres are a natural choice because ODF's metric units convert to them exactly, and the result is easy to write back as an "mm" length.

There are three public additions. getWidthInMillimeters and getHeightInMillimeters convert the current attribute. setSizeInMillimeters writes both dimensions. scale multiplies both by one factor, so the aspect ratio of the picture stays intact. Callers that already use getWidth, setWidth and the rest keep getting exactly the same strings. The existing methods stay as they are, and the new ones sit beside them. The constructor calls made elsewhere, from the DOM factory and from the writer document, are untouched. The DrawFrameElement interface lives elsewhere and does not change here, so the new methods are reached through the implementation class. Adding them to the interface can come later if it proves useful.

Parsing lives in a private static helper that takes the attribute string and returns millimetres. It trims and lower-cases the value with a fixed English locale, so a platform locale cannot change case handling. It then looks at the last two characters as the unit. mm maps to a factor of 1, cm to 10, in to 25.4, pt to 25.4 divided by 72 and pc to 25.4 divided by 6. These are kept as named constants next to the cached image field. Anything else, including px, yields Double.NaN. The size of a pixel is not fixed, and guessing it would quietly give wrong numbers.

I considered returning 0 or -1 for values that cannot be read. A negative sentinel would propagate into arithmetic without anyone noticing. NaN is the more honest choice: it poisons any calculation built on it, and Double.isNaN is the obvious test. A missing attribute also gives NaN, because getAttribute then yields null or an empty string. Values shorter than three characters are rejected before any substring is taken, so "cm" alone or "5" cannot index out of range.

One trap is that Double.parseDouble is more generous than an ODF length. It accepts "Infinity", "NaN", exponent forms and a trailing "d" or "f" type suffix. So "1dmm" would otherwise read as one millimetre. I avoid this by first checking that the numeric part holds only digits, a decimal point and a sign. Anything that passes that check but is still malformed, like "1.2.3cm", makes parseDouble throw NumberFormatException. That exception is caught and turned into NaN, never passed to the caller.

Writing goes through a second helper that formats millimetres as text. I format with three decimals under Locale.ENGLISH, so a German or French default locale cannot produce "25,400mm". Plain string concatenation of a double could produce "1.0E-4", which is not a valid ODF length, so I avoid that too. Trailing zeros after the decimal point are stripped, and then a bare trailing point. "%.3f" always emits a decimal point, so stripping zeros never eats digits of the integer part: "100.000" becomes "100." and then "100". The result is "100mm".

Negative, NaN and infinite sizes make no sense for a frame. setSizeInMillimeters rejects them with an IllegalArgumentException. It converts both values before calling setWidth or setHeight, so a bad height cannot leave a frame with a new width and the old height. Existing behaviour of setWidth and setHeight with arbitrary strings is not affected, because they do not pass through this check.

scale is written to fail softly for a bad factor or an unreadable or overflowing size, since its input comes partly from the document, though a negative stored size still makes it throw through setSizeInMillimeters. It returns false and changes nothing if the factor is not a positive finite number. The condition !(factor > 0) also catches NaN. It likewise returns false if either current dimension reads as NaN, or if the multiplied size overflows to infinity. Only when both new sizes are finite does it call setSizeInMillimeters and return true. A caller can then tell "resized" from "left alone because the stored size was unusable".

Some worked values. A frame with svg:width "2.5cm" and svg:height "1in" reads today as the two strings and nothing more. With the new lines, getWidthInMillimeters gives 25.0 and getHeightInMillimeters gives 25.4. Calling scale(2) then stores width "50mm" and height "50.8mm" and returns true. A frame whose width is "300px" gives NaN for the width, and scale(2) returns false and leaves both attributes as they were. setSizeInMillimeters(25.4, 12.7) writes "25.4mm" and "12.7mm". setSizeInMillimeters(-1, 10) throws and writes neither.

Note that a scaled frame switches its units to millimetres even if it started in inches or points. That is acceptable: the stored length stays correct, and ODF readers handle any legal unit. Keeping the original unit would mean carrying it through every calculation for little gain. Values may also lose precision below a thousandth of a millimetre through the three-decimal format. That is far below anything visible on a page.

The class comment at the top currently says size, anchor and name are plain attributes. That stays true, but I extend it to mention that width and height can also be handled in millimetres, and which units are understood. Then someone reading the header knows the conversion exists and where its limits are. java.util.Locale becomes a new import, used for both lower-casing and formatting. No other import is needed, because everything else comes from java.lang.

A test should pin down each unit's conversion, for example "10mm", "1cm", "1in", "72pt" and "6pc". All but the first come out at a fixed multiple of 25.4 or of 10. Whitespace and upper-case units such as " 2CM " should be accepted. NaN should come back for null, an empty string, "px" values, "Infinity" with a unit, and "1dmm". The formatter should be checked for trailing-zero stripping, for "100mm" not turning into "1mm", and for correct output under a comma-decimal default locale. setSizeInMillimeters should be shown to leave both attributes unchanged when either argument is invalid. scale should be covered for a positive factor, a zero or negative factor, and an unreadable stored size.

@@ -3,8 +3,10 @@
  * the frame's internal node. attach creates the remote frame through the owner document's
  * createElement, which in WriterDocument yields a TextGraphicObject. It inserts that frame under
  * the parent's internal node, then moves earlier siblings into the frame. Size, anchor and name
- * are plain attributes held in an ODFDrawFrameAttrSet. Once attached, the frame cannot be
- * detached, and removing or replacing children returns null without change.
+ * are plain attributes held in an ODFDrawFrameAttrSet. Width and height can also be read, written
+ * and scaled in millimetres; the lengths understood are those in cm, mm, in, pt and pc. Once
+ * attached, the frame cannot be detached, and removing or replacing children returns null
+ * without change.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
 
@@ -21,9 +23,16 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class DrawFrameElementImpl extends ODFElementImpl implements DrawFrameElement
 {
     private DrawImageElementImpl drawImageElem;
+
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double MM_PER_POINT = MM_PER_INCH / 72.0;
+    private static final double MM_PER_PICA = MM_PER_INCH / 6.0;
 
     public DrawFrameElementImpl(ODFNodeImpl parent, InternalElement remote)
     {
@@ -108,6 +117,24 @@
         return getAttribute("svg:width");
     }
 
+    /**
+     * Returns the width converted to millimetres, or Double.NaN when the attribute is missing
+     * or its unit is not one of cm, mm, in, pt or pc.
+     */
+    public double getWidthInMillimeters()
+    {
+        return toMillimeters(getWidth());
+    }
+
+    /**
+     * Returns the height converted to millimetres, or Double.NaN when the attribute is missing
+     * or its unit is not one of cm, mm, in, pt or pc.
+     */
+    public double getHeightInMillimeters()
+    {
+        return toMillimeters(getHeight());
+    }
+
     public void setAnchorType(String value)
     {
         setAttribute("text:anchor-type", value);
@@ -121,6 +148,45 @@
     public void setWidth(String value)
     {
         setAttribute("svg:width", value);
+    }
+
+    /**
+     * Writes both svg:width and svg:height as millimetre lengths. Negative or non-finite values
+     * are rejected with an IllegalArgumentException before either attribute is changed.
+     */
+    public void setSizeInMillimeters(double width, double height)
+    {
+        String widthValue = fromMillimeters(width);
+        String heightValue = fromMillimeters(height);
+
+        setWidth(widthValue);
+        setHeight(heightValue);
+    }
+
+    /**
+     * Multiplies the current width and height by factor, keeping the aspect ratio. Returns false
+     * without change when factor is not a positive finite number, when either dimension cannot
+     * be read, or when the result would overflow.
+     */
+    public boolean scale(double factor)
+    {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            return false;
+
+        double width = getWidthInMillimeters();
+        double height = getHeightInMillimeters();
+
+        if (Double.isNaN(width) || Double.isNaN(height))
+            return false;
+
+        double newWidth = width * factor;
+        double newHeight = height * factor;
+
+        if (Double.isInfinite(newWidth) || Double.isInfinite(newHeight))
+            return false;
+
+        setSizeInMillimeters(newWidth, newHeight);
+        return true;
     }
 
 
@@ -159,6 +225,72 @@
         setAttribute("draw:name", name);
     }
 
+    /**
+     * Parses an ODF length such as "2.5cm" or "72pt" into millimetres. Returns Double.NaN for
+     * null, a value that is too short, an unknown unit, or a number that cannot be read.
+     */
+    private static double toMillimeters(String length)
+    {
+        if (length == null)
+            return Double.NaN;
+
+        String value = length.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() < 3)
+            return Double.NaN;
+
+        String unit = value.substring(value.length() - 2);
+        double factor;
+
+        if (unit.equals("mm"))
+            factor = 1.0;
+        else if (unit.equals("cm"))
+            factor = MM_PER_CM;
+        else if (unit.equals("in"))
+            factor = MM_PER_INCH;
+        else if (unit.equals("pt"))
+            factor = MM_PER_POINT;
+        else if (unit.equals("pc"))
+            factor = MM_PER_PICA;
+        else
+            return Double.NaN;
+
+        String number = value.substring(0, value.length() - 2).trim();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+')
+                return Double.NaN;
+        }
+
+        try
+        {
+            return Double.parseDouble(number) * factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats millimetres as an ODF length with at most three decimals, for example "25.4mm".
+     */
+    private static String fromMillimeters(double millimeters)
+    {
+        if (Double.isNaN(millimeters) || Double.isInfinite(millimeters) || millimeters < 0)
+            throw new IllegalArgumentException("Invalid length in millimeters: " + millimeters);
+
+        String text = String.format(Locale.ENGLISH, "%.3f", millimeters);
+
+        while (text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+
+        if (text.endsWith("."))
+            text = text.substring(0, text.length() - 1);
+
+        return text + "mm";
+    }
+
     public Node removeChild(Node oldChild) throws DOMException
     {
         return null;
